A migrated task read from JSON that has no approvalType, or a null one, ends up without the "Any" approval type that a newly created task gets. Such tasks should load as "Any" so both kinds behave alike. An approval type the JSON does supply must be kept.

A task can come into being in two ways, and they disagree about the approval type. The public constructor sets it to "Any", while the private one that fromJSON goes through sets only the id and the selector list. fromJSON then assigns whatever it read for approvalType without checking, and the comment there admits that this includes the case where the key is absent. So a stored task that lacks the key loads with no usable approval type, probably null, although the same task built from a name and a path would be "Any".

I want the default to belong to construction, so the private constructor sets "Any" and the public one delegates to it, adding only name and path. That keeps the value in one place and stops the two constructors drifting apart again. Substituting "Any" inside fromJSON alone would also work, but it would repeat the literal and leave the private constructor producing a half-initialised task. fromJSON then overrides the default only when the JSON really holds a value. I ask the JSON object itself through isNull, which covers both a missing key and an explicit null, so the result does not hang on what the helper returns in those cases.

Take {"name":"Deploy","path":"/ops"}. Today approvalType becomes the helper's answer for a missing key; afterwards it stays "Any". With "approvalType":"All" added, the result is "All" both before and after. An explicit empty string is still copied as it stands, because the JSON did supply it and I don't want to reinterpret stored values.

MigrationFactory50 loads tasks with fromJSON and saves them with toJSON, so a task that lacked the key will probably be written back with "Any" the next time it is saved. That uses the existing key and matches what new tasks carry. It still has to be checked that nothing treats a missing approval type as a meaning of its own. Tests should pin down the absent key, the explicit null, a supplied value surviving, and the public constructor still giving "Any". The class comment describes the old difference between the constructors, so it has to change too.

@@ -1,9 +1,8 @@
 /*
  * Holds a migrated task with a name, a path, an approval type and a list of selectors, each
  * pairing a role id with a resource. fromJSON and toJSON convert it to and from a JSON object with
- * name, path, approvalType and a selectors array. The public constructor sets the approval type to
- * "Any". The private constructor used by fromJSON does not, so there the approval type is whatever
- * the JSON supplies.
+ * name, path, approvalType and a selectors array. Both constructors set the approval type to
+ * "Any", and fromJSON replaces it only when the JSON supplies a value.
  */
 package com.torrotix.ds.upgrade.upgrade50;
 
@@ -38,9 +37,10 @@
         }
         result.name = name;
         result.path = path;
-        // No default is applied here, so the approval type is whatever the helper returned for
-        // approvalType, including when that key is absent.
-        result.approvalType = type;
+        // Keep the default set by the constructor when approvalType is absent or null.
+        if (!jsonObj.isNull("approvalType")) {
+            result.approvalType = type;
+        }
 
         // selectors
         if (selectors != null) {
@@ -89,14 +89,13 @@
     private List<MigrationTaskSelector50> selectors;
 
     public MigrationTask50(String name, String path) {
-        this.id = IDGenerator.createID();
-        this.selectors = new ArrayList<>();
+        this();
         this.name = name;
         this.path = path;
-        this.approvalType = "Any";
     }
 
     private MigrationTask50() {
+        this.approvalType = "Any";
         this.id = IDGenerator.createID();
         this.selectors = new ArrayList<>();
     }
